The search screen always opens with an empty search box. Whoever opens it can pass params along with the page type, but they are ignored, so a merchant arriving with a known order number or phone number has to type it again.

Please start the box with the passed value when it is text or a whole number. Surrounding blanks should go. A mobile number written with spaces, hyphens or a +86 prefix should appear as its plain 11 digits, and other text should stay as written. Rejected page types, missing params, non-positive numbers and any other kind of value should still give an empty box.

getSearchValue takes a type and a params object, and its body is a single return of the empty string. The comment above that return says it outright: both arguments are ignored, so every type gets the same value. The signature promises an initial value derived from what the screen was opened with, and the body never delivers it. That is the whole cause of the empty box, and the method can be filled in without touching its signature.

The params argument is a plain Object, so the first decision is which runtime types count. Text is the obvious one, and I accept CharSequence rather than only String because Android text often travels as a Spannable or similar. Serial and order numbers may also arrive as an Integer or a Long, so those become their decimal form. I don't want to call toString on whatever comes in: an arbitrary model object would put a class name and hash into the search box, which is worse than leaving it empty. Everything outside those types therefore keeps giving the empty string, and so does null, since instanceof is false for it.

For integers, zero and negative values need a rule. An int field that nobody filled is 0, and -1 is a common marker for absence, so I treat anything not above zero as not set. Text gets no such rule: the string "0" was put there deliberately by someone and stays "0".

Text needs some tidying, because a phone number taken from a contact or a message often carries separators, and a search for it in that form would probably find nothing. Stripping every space and hyphen from every value would be the shortest way, but it is too blunt. An order number may contain a hyphen that belongs to it, and two numbers separated by a space would be glued into one that does not exist. So I trim the ends of any text, and remove inner separators only when the entire trimmed text has the shape of a mobile number: 1 and two more digits, then four, then four, with at most one space or hyphen between groups.

The country prefix is handled in the same pattern, but only when it is written with the plus sign. A bare 86 followed by eleven digits is a thirteen-digit string that could just as well be an order number, and cutting its first two digits would silently search for something else. Eleven plain digits starting with 1 also match the pattern, but joining the three groups gives back the same text, so an order number of that length is unharmed. An identifier that really is written as 138-0013-8000 would lose its hyphens; I accept that, since the phone reading is far more likely.

Take an accepted type such as BookingOrder with the text " +86 138-0013-8000 ". Under the present body the result is "". With the new one the ends are trimmed, the pattern matches the whole remainder, and the groups 138, 0013 and 8000 join to "13800138000". With " A-1024 " the present result is again "", while the new result is "A-1024", hyphen intact. A Long of 12 goes from "" to "12".

The type still matters. The header comment says SearchPresenter.init calls checkType first and asks for the rest only when it passes, so in normal use a rejected type never reaches this method. I call checkType here anyway and return the empty string when it rejects, which keeps today's answer for such types, null included, instead of filling a box for a page that is not supported. The adapter lookup is untouched: it still returns BookingOrderAdapter for BookingOrder and null by default.

SearchActivity builds the presenter with itself as the UI, so the params probably originate from whatever launched that activity. What still has to be checked is whether some launcher already passes a string or a number that means something other than a search term, because that value would now appear in the box. The header comment also needs a sentence, since the initial text no longer follows from the type alone.

Tests should pin the accepted type with null, with blank text, with plain text containing a hyphen, with a mobile number in spaced, hyphenated and +86 form, and with 13 digits starting with 86, which must come back unchanged. They should also cover Integer 0, a negative Long, a positive Long, an unrelated object, and a null type combined with valid text, which must still give the empty string.

@@ -3,6 +3,9 @@
  * initial search text, the input hint and the list adapter class. SearchPresenter.init calls
  * checkType first and asks for the other three only when it passes, which keeps null out of the
  * switch statements.
+ *
+ * The initial search text also depends on the params value that is passed along with the type; the
+ * other lookups depend on the type alone.
  */
 package com.baidu.lbs.newretail.tab_second.bookingorder.presenter;
 import com.baidu.lbs.newretail.tab_second.bookingorder.ui.SearchActivity;
@@ -13,12 +16,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Static lookups keyed by SearchActivity.Type and used by SearchPresenter.init; the class is not
  * instantiated.
  */
 public class SearchPresenter$Utils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A mobile number, optionally prefixed with +86 and with one space or hyphen between its groups.
+    // A bare 86 is not taken as a prefix, because such digits may be an order number.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86[ -]?)?(1[0-9]{2})[ -]?([0-9]{4})[ -]?([0-9]{4})");
 
     private SearchPresenter$Utils() {
     }
@@ -33,10 +44,22 @@
     }
 
     /**
-     * 获取搜索框初始值
+     * 获取搜索框初始值：支持文本和正整数，其他情况返回空字符串
      */
     static String getSearchValue(SearchActivity.Type type, Object params) {
-        // Both arguments are ignored, so every type gets the same value.
+        // checkType gives true for a rejected type, which has no search to fill in.
+        if (checkType(type)) {
+            return "";
+        }
+        if (params instanceof CharSequence) {
+            return normalizeSearchText(params.toString());
+        }
+        // Serial and order numbers may come as integers; zero and below mean that none was set.
+        if (params instanceof Integer || params instanceof Long) {
+            long number = ((Number) params).longValue();
+            return number > 0 ? String.valueOf(number) : "";
+        }
+        // Null and all other objects have no text that makes sense in the search box.
         return "";
     }
 
@@ -75,4 +98,17 @@
                 return null;
         }
     }
+
+    /**
+     * 规范化搜索文本：去掉首尾空白，手机号统一为11位数字
+     */
+    private static String normalizeSearchText(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = MOBILE_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2) + matcher.group(3);
+        }
+        // Spaces and hyphens inside any other text may belong to the number, so they stay.
+        return trimmed;
+    }
 }
